The row's left icon can be set from a drawable or loaded from a URL, but the two paths don't know about each other. If a URL load is still running when a drawable is set directly, the downloaded image arrives later and silently replaces the drawable. This matters in reused rows and whenever a screen switches an icon from remote to local. A directly set drawable should always win.

There are two ways to fill mLeftIcon. setLeftIcon(Drawable) calls setImageDrawable and sets visibility from whether the drawable is null. setLeftIcon(String) starts Glide.with(mLeftIcon).load(url).into(mLeftIcon) for a non-empty URL, and for an empty one calls Glide.with(mLeftIcon).clear(mLeftIcon) and hides the view. Only the URL setter cancels an earlier request. The drawable setter never does. A request started by the URL setter stays attached to the ImageView, and when it finishes, Glide's view target writes its result over whatever drawable was put there in between.

Take a row that calls setLeftIcon with a non-empty URL and then, before the download completes, setLeftIcon(D). Today D shows briefly and is then replaced by the downloaded image. The caller's last word loses. With setLeftIcon((Drawable) null) instead of D, the view goes GONE, but the late image still lands in it and shows again once something makes the icon visible without setting a new drawable. After the fix, the drawable setter first clears the outstanding request, so D stays and the null case leaves an empty, hidden icon. The icon is used both ways in the program: WeiboPostActivity passes a drawable and MyFragment passes a URL, so a row moving between the two sources is realistic.

The obvious fix is to call Glide.with(mLeftIcon).clear(mLeftIcon) at the top of the drawable setter. But init calls setLeftIcon(Drawable) for every row inflated with stvLeftIcon, during construction. That would route each of those rows through Glide's request-manager lookup while the view is still being built, although no request can exist yet. It would also probably pull Glide into layout preview. So I keep a private flag recording that a URL request may be attached. The drawable setter clears only when the flag is set, then resets it, and clears before setting the new drawable. The order matters because clearing makes Glide call onLoadCleared, which puts its placeholder (null here) into the view. Doing that first means it cannot wipe the drawable we are about to set.

In the URL setter, the non-empty branch sets the flag before starting the load. The empty branch keeps its unconditional clear exactly as now and resets the flag, so callers passing an empty string see no change. Clearing a request that has already finished is harmless: it releases the downloaded resource, which is being replaced anyway. Visibility rules stay as they are in both setters. I update the existing comment on the URL setter so it no longer suggests only that method guards against late images.

A test should load a slow URL into the left icon, then set a drawable, let the load finish, and assert the ImageView still holds that drawable. A second case should set a URL and then a null drawable, and check the view is GONE and holds no image after the load would have completed. A plain inflated row with stvLeftIcon should construct without touching Glide at all.

@@ -65,6 +65,11 @@
      * This flag only hides the chevron; a custom right icon shows whatever its value.
      */
     private boolean mShowArrow = true;
+    /**
+     * True once setLeftIcon(String) has started a load, which may still deliver its image later; a
+     * drawable set directly must cancel that load first.
+     */
+    private boolean mLeftIconFromUrl;
     private int mLineShow = LINE_NONE;
     private final Paint mLinePaint = new Paint();
     private int mLineHeight;
@@ -229,6 +234,12 @@
     }
 
     public SuperTextView setLeftIcon(Drawable drawable) {
+        // A load started from a URL may still be running; it is cleared before the drawable is set,
+        // so its late image cannot replace this drawable, and clearing's placeholder cannot either.
+        if (mLeftIconFromUrl) {
+            Glide.with(mLeftIcon).clear(mLeftIcon);
+            mLeftIconFromUrl = false;
+        }
         mLeftIcon.setImageDrawable(drawable);
         mLeftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
         return this;
@@ -237,11 +248,13 @@
     /** Loads the left icon from a URL; an empty URL hides it. */
     public SuperTextView setLeftIcon(String url) {
         // Clearing cancels a pending or earlier load, so an image that arrives late cannot show in
-        // a hidden or reused row.
+        // a hidden or reused row; setLeftIcon(Drawable) cancels such a load in the same way.
         if (TextUtils.isEmpty(url)) {
             Glide.with(mLeftIcon).clear(mLeftIcon);
+            mLeftIconFromUrl = false;
             mLeftIcon.setVisibility(GONE);
         } else {
+            mLeftIconFromUrl = true;
             mLeftIcon.setVisibility(VISIBLE);
             Glide.with(mLeftIcon).load(url).into(mLeftIcon);
         }
